A spline path can only grow today: pieces can be appended, but there is no supported way to put a piece in the middle, take one out, change how large a share of the path a piece covers, or empty the path and reuse it. Changing the piece list or a piece's scale by hand leaves each piece's starting offset and the total scale stale. Evaluation then picks the wrong piece or finds none at all. Editing a path after it is built should be supported and keep evaluation correct. The total scale and piece count should also be readable.

Right now a SplinePath keeps two pieces of bookkeeping next to the list of pieces. Each SplinePathPiece carries a cummulativeScale, the sum of the scales of the pieces before it. The path carries a totalScale, the sum of all of them. Both are computed in exactly one place, inside addPath. It stores the current totalScale as the new piece's offset and then adds the piece's scale onto the total. That works only because the piece is always appended. Nothing ever revisits an earlier piece's offset.

Both vectorAtT and pieceAtT depend on that bookkeeping being exact. pieceAtT walks the pieces and keeps the last one whose cummulativeScale divided by totalScale is not greater than t. vectorAtT then turns the global t into a local one with (pathT * totalScale - cummulativeScale) / scale. If the offsets or the total no longer match the list, both steps go wrong.

The list itself is handed out live by getSplinePieces, and each piece's scale field is public. A caller who wants to change a path after building it can reach in and do so, but nothing refreshes the offsets afterwards. Take scales 1, 2, 1, which give offsets 0, 1, 3 and a total of 4. If the first piece is removed through the list, the remaining pieces still claim offsets 1 and 3 and the total stays 4. At t = 0, pieceAtT compares 0 with 1 / 4 = 0.25, breaks on the first iteration and returns null. vectorAtT then dereferences that null. Setting a piece's scale field directly is subtler: the path keeps running, but pieces overlap or leave gaps, and local t values fall outside 0 to 1.

So the need is real editing support: insert a piece at a position, remove a piece by position, change one piece's scale, and clear everything. Each must leave the offsets and total consistent. Reading the total scale and the number of pieces rounds this out, because a caller choosing an insertion index or a new scale needs to know what is already there.

I prefer one private routine that rebuilds every offset from scratch over patching offsets incrementally in each operation. It walks the list in order with a running sum. It sets each piece's cummulativeScale to the sum so far, then adds that piece's scale. At the end it stores the sum as totalScale. Incremental patching would mean shifting every later offset by plus or minus a scale on insert, remove and rescale. That is three slightly different loops, and float error would build up as a path is edited over and over. A full rebuild is linear in the piece count, and paths here hold a handful of Bezier pieces, so the cost does not matter. It also gives the same offsets no matter which edits led to the current list.

The rebuild does the same float additions, in the same order, as addPath does today. The running sum starts at 0 and adds each scale in list order, exactly as the old incremental code built totalScale. So I can have addPath simply insert at the end of the list and call the rebuild, and append-only paths get bit-identical offsets and totals. The two-piece path with scales 1 and 1 still has offsets 0 and 1 and a total of 2. At t = 0.375 it still picks the first piece with local t = (0.75 - 0) / 1 = 0.75, and at t = 0.75 the second piece with local t = (1.5 - 1) / 1 = 0.5. The single-argument addPath still defaults to 1 and goes through the same route.

Rebuilding on every append makes building a path of n pieces quadratic in n instead of linear. I could keep a fast path for appends. But that reintroduces the second copy of the arithmetic that this work is meant to remove, and with piece counts in the single digits it buys nothing. I keep one code path.

For the operations themselves, inserting uses the list's positional add. Index 0 puts the piece first and the current piece count puts it last. Anything outside that range throws the list's IndexOutOfBoundsException, which I document rather than wrap. Removing uses the positional remove and returns the removed path, so a caller can move a piece by removing and reinserting it. Changing a scale writes the piece's field and rebuilds. Clearing empties the list and sets totalScale back to 0, which is the same state the constructor leaves. None of these touch the pieces' paths, so smooth and scaleCurviness behave as before on whatever pieces remain. A caller who wants the joints smooth again after an edit calls smooth afterwards, just as after building.

With the same scales 1, 2, 1, removing the first piece through the new method leaves scales 2 and 1 with offsets rebuilt to 0 and 2 and a total of 3. At t = 0 the first piece is found with local t 0. At t = 0.5 pieceAtT compares against 2 / 3, keeps the first piece, and the local t is (1.5 - 0) / 2 = 0.75, which is correctly three quarters along the longer piece. Setting the middle scale of 1, 2, 1 down to 1 rebuilds the offsets to 0, 1, 2 with a total of 3, so each piece covers a third of t.

I considered making getSplinePieces return an unmodifiable view so the live list can no longer be edited behind the path's back. That would break any code that currently mutates the returned list, and making the public scale field private would break field access just the same. I leave both as they are. Instead I note on the getter and on the scale field that direct changes skip the bookkeeping and that the editing methods should be used. The field comment on cummulativeScale also changes to say the path maintains it, because after this work it can change after a piece is added.

A few comments become inaccurate and need fixing. The class header says pieces are scaled to totalScale. It gains a line saying pieces can be inserted, removed or rescaled and that offsets are rebuilt each time. The constructor comment says addPath never updates the base endpoints. That is still true, but now it is true of every editing method, so it should say so rather than name only addPath.

Edge cases: removing the last remaining piece, or clearing, leaves an empty path. vectorAtT on an empty path already fails today on a fresh SplinePath, and I do not change that here. A scale of zero from setPieceScale or insertPath would make the local t a division by zero. But addPath already accepts any float, so I keep the same permissiveness rather than add a check that only some entry points have. The reverse flag is independent of the pieces and keeps applying to whatever list results.

Tests should pin down several things. Appending still gives exactly the values the existing two-piece case checks. Inserting a piece at index 0 shifts the others and t = 0 evaluates the new first piece. Removing the first of three pieces gives a path whose t = 0 and t = 1 land on the start of the old second piece and the end of the old third. Changing a scale moves the boundary between pieces as expected, and getTotalScale reports the new sum. A test should also check that clearing and then adding again gives a fresh first offset of 0.

@@ -7,13 +7,18 @@
 
 // A curve consists of one or more 'SplineCurvePieces', usually Bezier3's
 // The splinePieces are scaled to the 'totalScale' value, so their ratios will change(linear change) if total scale is changed
+// Pieces can be inserted, removed or rescaled after construction; the cumulative scales are rebuilt each time
 public class SplinePath extends Path3 {
 	
 	public class SplinePathPiece {
 		public Path3 path;
+		/**
+		 * This piece's share of the path. Change it through setPieceScale so the cumulative scales follow.
+		 */
 		public float scale;
 		/**
 		 * Sum of earlier pieces' scales: scales 1, 2, 1 give 0, 1, 3 with totalScale 4.
+		 * Maintained by the path; it is rebuilt whenever pieces are inserted, removed or rescaled.
 		 */
 		public float cummulativeScale; // a number from 0 to totalScale
 
@@ -42,7 +47,7 @@
 	public boolean reverse = false;
 	
 	public SplinePath() {
-		// These base endpoints stay zero; addPath never updates them.
+		// These base endpoints stay zero; none of the piece editing methods update them.
 		super(Vector3.zero(),Vector3.zero());
 		
 		// start off with an empty curve container
@@ -50,8 +55,21 @@
 		this.totalScale = 0;
 	}
 	
+	/**
+	 * The returned list is live. Adding or removing pieces through it, or setting a piece's
+	 * scale field, skips the cumulative scale bookkeeping; use the editing methods instead.
+	 */
 	public List<SplinePathPiece> getSplinePieces() {
 		return this.splinePieces;
+	}
+
+	// Sum of every piece's scale
+	public float getTotalScale() {
+		return this.totalScale;
+	}
+
+	public int getPieceCount() {
+		return this.splinePieces.size();
 	}
 	
 	@Override
@@ -73,18 +91,50 @@
 
 	// Scale is this piece's share of the total path length
 	public void addPath(final Path3 newPath, final float scale) {
-		// add the path to the spline curve
-		final SplinePathPiece aSplinePiece = new SplinePathPiece(newPath, scale);
-		this.splinePieces.add(aSplinePiece);
-		
-		// set the pieces cumulative scale, and add it to the curve's total cumulative scale
-		aSplinePiece.cummulativeScale = this.totalScale;
-		this.totalScale = this.totalScale + aSplinePiece.scale;
+		// add the path to the end of the spline curve
+		this.insertPath(this.splinePieces.size(), newPath, scale);
 	}
 
 	// Default to a scale of 1
 	public void addPath(final Path3 newPath) {
 		this.addPath(newPath, 1f);
+	}
+
+	/**
+	 * Inserts a piece so that it becomes piece number index; 0 puts it first, getPieceCount() puts it last.
+	 * Throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public void insertPath(final int index, final Path3 newPath, final float scale) {
+		final SplinePathPiece aSplinePiece = new SplinePathPiece(newPath, scale);
+		this.splinePieces.add(index, aSplinePiece);
+		
+		// the pieces after the new one move along, so rebuild every cumulative scale
+		this.recalculateCumulativeScales();
+	}
+
+	/**
+	 * Removes piece number index and returns its path. Later pieces close up the gap.
+	 * Throws IndexOutOfBoundsException if there is no such piece.
+	 */
+	public Path3 removePath(final int index) {
+		final SplinePathPiece removedPiece = this.splinePieces.remove(index);
+		this.recalculateCumulativeScales();
+		return removedPiece.path;
+	}
+
+	/**
+	 * Changes the share of the total path taken by piece number index.
+	 * Throws IndexOutOfBoundsException if there is no such piece.
+	 */
+	public void setPieceScale(final int index, final float scale) {
+		this.splinePieces.get(index).scale = scale;
+		this.recalculateCumulativeScales();
+	}
+
+	// Removes every piece, leaving the path as it was after construction
+	public void clear() {
+		this.splinePieces.clear();
+		this.totalScale = 0;
 	}
 
 	// -------- Curve Manipulation
@@ -105,6 +155,18 @@
 		for (final SplinePathPiece currentCurve : splinePieces) {
 			currentCurve.scaleCurviness(curviness);
 		}
+	}
+
+	// -------- Internal method to rebuild the cumulative scales from the piece scales
+	
+	// Sums in list order, the same additions addPath always made, so appended paths get identical values
+	private void recalculateCumulativeScales() {
+		float runningScale = 0;
+		for (final SplinePathPiece currentCurve : splinePieces) {
+			currentCurve.cummulativeScale = runningScale;
+			runningScale = runningScale + currentCurve.scale;
+		}
+		this.totalScale = runningScale;
 	}
 
 	// -------- Internal method to find which sub curve we are on
